CollaborationTreasureView can only be made large through its XML size attribute. The size is private and is applied once at construction, so a screen that holds an existing chest can change its state, text and glow from code but cannot enlarge it or shrink it again.

Please let callers read and change the size at any time. Going back to small must restore exactly the proportions that the view's own layout defines. If the glow is on during a change, its rotation should start afresh to suit the new layout. Setting the size already in use should do nothing, and XML usage must behave as it does today.

The view already treats `state`, `text` and `shining` as properties that a caller can assign whenever it likes, and each setter brings the child views up to date. `size` is the exception. It is a `private var` with no setter logic, and the only code that acts on it is an `if (size == TreasureSize.LARGE)` block at the end of `init`. The class comment says the same thing: the large layout is fixed at construction.

That is awkward for the way the view is used. The collaboration fragment holds several of these chests and assigns their state from code after they have been inflated. A screen that wants to emphasise one chest, for instance when it becomes claimable, has no means of doing so short of building another view with a different attribute. So the need is a public `size` whose setter does what the `init` block does now.

Making the property public and moving the block into a setter is not enough, because the block only works in one direction. It writes 0.765 into `matchConstraintPercentWidth`, "88:80" into `dimensionRatio` and 0 into the text bar's `verticalBias`, all directly into the layout params that inflation created. Once that has happened, the values the layout supplied are gone. There is no branch for `SMALL`, since at construction `SMALL` simply means that nothing has been touched.

I therefore have to know the small values before anything overwrites them. I could write them as constants beside the large ones, but then the layout resource and the class would each hold a copy, and a designer who adjusts the layout would get a chest that changes shape after one round trip through `LARGE`. Reading the three values from the inflated params avoids that. The read goes into a property initialiser placed right after `binding`, and property initialisers complete before the later `init` block runs, so it always sees the untouched layout.

Both sets of values fit one small private holder, `TreasureProportions`, with a width percentage, a ratio and a bias. The layout function then picks one of two holders with a `when` over `TreasureSize` and writes all three values every time. I prefer this to a second hand-written branch for `SMALL`, because two branches can drift apart: a field set in one and forgotten in the other would leak from one size into the next. The ratio is nullable in the holder, because `dimensionRatio` may be null when a layout declares none, and that null has to be written back faithfully.

Reading the params needs a cast to `LayoutParams`, which now happens for small chests as well as large ones. The existing large path already performs that cast through `updateLayoutParams<LayoutParams>` on the same two children, and both sizes inflate the same binding into this view, so the cast adds no new assumption about the layout.

Take a chest whose XML asks for `LARGE`. Today `init` stores the size, recycles the attributes and then writes 0.765, "88:80" and 0. With the setter in place, the assignment in `init` sees `SMALL` in the field and `LARGE` as the value, so it writes the same three values, only slightly earlier, before `recycle()`. If the attribute is absent, `getInt(5, 0)` gives 0, which selects `SMALL`. The setter finds the value unchanged and returns, so the params stay as inflated, just as they do now.

Now take a chest that starts small and is enlarged from code. Suppose its layout leaves the text bar's bias at the ConstraintLayout default of 0.5. At present the assignment does not compile outside the class. Afterwards, assigning `LARGE` moves the bias to 0 and the chest's width percentage to 0.765, and assigning `SMALL` puts back 0.5 together with the captured percentage and ratio. Repeating the round trip cannot accumulate error, because the captured holder is never written again.

The glow needs some care. `shining` starts a rotate animation on `shiningLight` and deliberately ignores being turned on twice. A view animation resolves its relative pivot from the view's dimensions when it is initialised for drawing, and it does not resolve it again when the view is resized. The glow is probably sized or positioned along with the chest, so a rotation that survives a size change could end up turning around the old centre.

For that reason the size setter starts a new rotation when `shining` is true. Calling `startAnimation` straight after the layout params change is safe: the animation initialises at the next draw, and the requested layout pass comes before that draw. The start call moves into a helper shared with the `shining` setter, so both use the same animation. Toggling `shining` off and on would also work, but it would hide the light and load its image again for no benefit. The visible cost is that the rotation begins again from its starting angle, which seems acceptable at a moment when the chest itself changes shape.

The early return for an unchanged value matters for the same reason. A fragment that refreshes its chests may well assign the same size on every update, and without the check each refresh would request a layout and make the glow jump. It is also safe during construction: `shining` is initialised to false before `init` runs, so applying the XML size never starts an animation.

`TreasureSize` keeps its two entries in their present order, because `init` picks the entry by position from the attribute's integer, and reordering them would silently swap the sizes of existing layouts. With the type now part of the public surface, I want that noted on the enum. I am not reloading the chest image on a size change. Whether `loadImageResource` scales its result to the view's size at load time still has to be checked; if it does, an enlarged chest might look a little soft until its next state change.

A test should read the three values from a freshly inflated small chest, assign `LARGE` and expect 0.765, "88:80" and 0, then assign `SMALL` and expect the first readings back. It should also turn the glow on and check that assigning the current size leaves the animation object on `shiningLight` in place, while a real change replaces it. A last case should confirm that changing the size with the glow off leaves `shiningLight` without an animation.

@@ -2,8 +2,9 @@
  * Custom treasure-chest view whose image, text bar and rotating glow follow a state set from XML
  * or from code. The attributes read in init choose the image for each state, the label, the
  * starting state and a size. Assigning state reloads the image through getStateResId and shows the
- * text bar unless the chest is opened. Size is private and applied only during init, so the large
- * layout is fixed at construction.
+ * text bar unless the chest is opened. Assigning size switches between the inflated proportions
+ * and the large ones at any time; the inflated ones are captured at construction so that they can
+ * be restored.
  */
 package app.fennetia.sdk.collaboration
 
@@ -30,6 +31,18 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * The proportions given by the inflated layout. They are read before any size is applied,
+     * because applying a size overwrites them in the layout params.
+     */
+    private val smallProportions = TreasureProportions(
+        (binding.treasure.layoutParams as LayoutParams).matchConstraintPercentWidth,
+        (binding.treasure.layoutParams as LayoutParams).dimensionRatio,
+        (binding.textBar.layoutParams as LayoutParams).verticalBias
+    )
+
+    private val largeProportions = TreasureProportions(0.765f, "88:80", 0f)
+
     var state = TreasureState.LOCKED
         set(value) {
             field = value
@@ -50,7 +63,20 @@
         }
     }
 
-    private var size = TreasureSize.SMALL
+    /**
+     * Assigning the current size is skipped, so it neither requests a layout nor disturbs the glow.
+     * A real change restarts a running glow, because the rotation keeps the pivot it resolved for
+     * the previous layout.
+     */
+    var size = TreasureSize.SMALL
+        set(value) {
+            if (value == field) return
+            field = value
+            updateTreasureSize()
+            if (shining) {
+                startShiningAnimation()
+            }
+        }
 
     var text = ""
         set(value) {
@@ -71,9 +97,7 @@
             }else if (!field) {
                 binding.shiningLight.visibility = View.VISIBLE
                 binding.shiningLight.loadImageResource(R.drawable.img_collaboration_shining_light)
-                binding.shiningLight.startAnimation(
-                    ViewAnimations.createRotateAnimation()
-                )
+                startShiningAnimation()
             }
             field = lighting
         }
@@ -93,20 +117,31 @@
             ?: TreasureState.LOCKED
         size = TreasureSize.entries[a.getInt(5, 0)]
         a.recycle()
-
-        if (size == TreasureSize.LARGE) {
-            binding.treasure.updateLayoutParams<LayoutParams> {
-                matchConstraintPercentWidth = 0.765f
-                dimensionRatio = "88:80"
-            }
-            binding.textBar.updateLayoutParams<LayoutParams> {
-                verticalBias = 0f
-            }
-        }
     }
 
     private fun updateTextBarVisibility() {
         binding.textBar.visibility = if (state != TreasureState.OPENED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes every proportion for either size, so nothing of the previous size is left behind.
+     */
+    private fun updateTreasureSize() {
+        val proportions = when (size) {
+            TreasureSize.SMALL -> smallProportions
+            TreasureSize.LARGE -> largeProportions
+        }
+        binding.treasure.updateLayoutParams<LayoutParams> {
+            matchConstraintPercentWidth = proportions.treasurePercentWidth
+            dimensionRatio = proportions.treasureRatio
+        }
+        binding.textBar.updateLayoutParams<LayoutParams> {
+            verticalBias = proportions.textBarBias
+        }
+    }
+
+    private fun startShiningAnimation() {
+        binding.shiningLight.startAnimation(ViewAnimations.createRotateAnimation())
     }
 
     private fun updateTreasureImage() {
@@ -120,6 +155,16 @@
         OPENED(3)
     }
 
+    private class TreasureProportions(
+        val treasurePercentWidth: Float,
+        val treasureRatio: String?,
+        val textBarBias: Float
+    )
+
+    /**
+     * SMALL is the layout as inflated. The size attribute selects an entry by position, so the
+     * order must not change.
+     */
     enum class TreasureSize {
         SMALL, LARGE
     }
